The rainbow doritos are advertised as "Useable only Once" and have a durability of one, but nothing stops players from enchanting them. An enchantment value of 34 makes them a very good enchanting-table item, and Unbreaking can let a stack survive many block breaks or hits while it keeps its enormous main-hand damage bonus. The item should truly be single-use. Players should not be able to enchant it at the table or with books on an anvil. The tooltip should say plainly what uses it up and that it cannot be enchanted.

The item has a durability of one, set through `m_41503_(1)` in the constructor. Breaking a block calls `stack.m_41622_(1, entity, ...)` and hitting an entity calls `stack.m_41622_(2, sourceentity, ...)`, so on a plain stack either action uses up the single point and the break callback fires. The tooltip adds "Useable only Once" after the base lines. Held in the main hand, the item grants 100000.703125 extra attack damage and 16 extra attack speed as flat ADDITION modifiers. The one-use limit is therefore the only thing balancing it.

That limit can be worked around. `m_6473_` returns 34, which is the enchantability the table uses when it rolls enchantments, and 34 is a high value. A stack that receives Unbreaking probably ignores each point of damage with a chance that grows with the level. Damage goes through `m_41622_`, which almost certainly routes through the normal durability path where Unbreaking applies. Both the block-break and the hit path can then leave the stack intact. At Unbreaking III I expect about three in four block breaks to cost nothing, and a hit has about a nine in sixteen chance of skipping both of its points. So one stack of doritos could last several blocks or swings while dealing over a hundred thousand damage each time. Enchanted books on an anvil are a second way in. They do not depend on the enchantment value at all, and Forge asks the item itself whether a book may be applied.

I want to close both ways in. Setting `m_6473_` to 0 stops the table from rolling anything for this item, because an enchantability of zero or less yields no enchantments. I also override Forge's `canApplyAtEnchantingTable(ItemStack, Enchantment)` to return false, so a specific enchantment cannot slip through a table path that checks per enchantment. I override `isBookEnchantable(ItemStack, ItemStack)` to return false so the anvil refuses books. Both methods belong to the item interface Forge adds to `Item`, so `@Override` is valid and needs no other infrastructure. The only new import is `Enchantment` for the first signature.

I considered handling this in the damage calls instead, by passing a larger amount to `m_41622_`. That would not work, because Unbreaking is rolled per point. A larger number only makes survival less likely, never impossible. Making the item's single use deterministic means keeping Unbreaking off the stack in the first place. Mending is not a concern. An item with a maximum durability of one never exists in a damaged-but-alive state, so there is never anything for Mending, anvil repair or combining to restore. I am leaving repairability alone for that reason.

Other parts of the class stay as they are. The attribute modifiers and their main-hand-only condition do not change, the mining speed override is untouched, and the damage amounts of 1 and 2 are kept. The existing "Useable only Once" line stays first after the base tooltip. Two new lines follow it, "Breaks after one block or one hit" and "Cannot be enchanted", so the restriction is visible in game rather than only enforced. Code that reads the tooltip by position keeps the original line where it was.

The comments need to follow the new behaviour. The header comment says the item "wears its stack down on use", which undersells the design. It should state that either cost is at least the whole durability, so the first use breaks the stack, and that enchanting is refused so nothing can soften that. The comments inside `m_6813_` and `m_7579_` describe what is charged. I am extending them to say that the charge already meets or exceeds the single point of durability, so it consumes the item now that Unbreaking cannot be applied.

There are edge cases. Stacks that were already enchanted in an existing world keep their enchantments, because these overrides only refuse new ones. I accept that rather than stripping tags from saved items. Loot that enchants items randomly probably goes through the enchantment's own category check rather than the table, so it may still be able to put Unbreaking on the item. That is worth checking later, but it is outside what the item class can reasonably control. Commands that add enchantments are deliberate and should keep working.

A test should pin down the observable results. `m_6473_` should return 0, `canApplyAtEnchantingTable` and `isBookEnchantable` should both return false, and the tooltip should list three lines after the base ones, in order. A game test could mine one block with a fresh stack and assert the stack is empty afterwards. Another could hit a mob once and assert the same.

For a concrete example, take a fresh stack placed in an enchanting table with lapis. Today it shows offers drawn from an enchantability of 34, very likely including Unbreaking. After the change the table shows no offers. A fresh stack placed in an anvil with an Unbreaking III book produces an enchanted result today and produces nothing afterwards.

@@ -1,8 +1,10 @@
 /*
- * Defines a handheld item that wears its stack down on use and adds large attribute bonuses when
- * held in the main hand. Breaking a block costs it 1 point through stack.m_41622_, and hitting an
- * entity costs 2. m_7167_ merges the base attribute modifiers with two extra ADDITION modifiers
- * for the main-hand slot only, and a tooltip line is appended after the base lines.
+ * Defines a strictly single-use handheld item that adds large attribute bonuses when held in the
+ * main hand. The stack has 1 point of durability. Breaking a block costs 1 point through
+ * stack.m_41622_ and hitting an entity costs 2, so either use breaks it. Enchanting is refused at
+ * the table and on the anvil, so Unbreaking can never let the stack survive a use. m_7167_ merges
+ * the base attribute modifiers with two extra ADDITION modifiers for the main-hand slot only, and
+ * the tooltip lines explaining the single use are appended after the base lines.
  */
 package net.mcreator.noasd.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -39,7 +42,8 @@
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// Passes 1 to m_41622_ along with the mining entity. The callback calls
+		// Passes 1 to m_41622_ along with the mining entity. That equals the whole durability, so
+		// the first block mined consumes the stack. The callback calls
 		// m_21166_(EquipmentSlot.MAINHAND) on whichever entity m_41622_ hands it.
 		stack.m_41622_(1, entity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
@@ -47,15 +51,28 @@
 
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity entity, LivingEntity sourceentity) {
-		// Charges 2 rather than 1, and the attacker sourceentity, not the target, is passed as the
-		// entity.
+		// Charges 2 rather than 1, which exceeds the whole durability, so the first hit consumes the
+		// stack. The attacker sourceentity, not the target, is passed as the entity.
 		stack.m_41622_(2, sourceentity, i -> i.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
 
 	@Override
 	public int m_6473_() {
-		return 34;
+		// No enchantability: the table must never roll Unbreaking onto a single-use item.
+		return 0;
+	}
+
+	@Override
+	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+		// Refuse every enchantment at the table, not only those rolled from the value above.
+		return false;
+	}
+
+	@Override
+	public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+		// Refuse enchanted books on the anvil, which bypass the enchantment value entirely.
+		return false;
 	}
 
 	@Override
@@ -81,5 +98,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// Appended after super, so this text always follows any base tooltip lines.
 		list.add(new TextComponent("Useable only Once"));
+		list.add(new TextComponent("Breaks after one block or one hit"));
+		list.add(new TextComponent("Cannot be enchanted"));
 	}
 }
